When a live session goes wrong, BeamClient leaves little to work from. A failed camera config build prints only a bare stack trace. Encode parameters that arrive too early vanish without a word, and the logged fps can differ from the one the engine receives. Events that arrive while no callback is set are queued, replayed or thrown away silently, and a room disconnect is logged only when a player is attached. The log should show what happened in each case and why. Callbacks, their order and the values sent to the engine must not change.

I start from what someone holding only a log can learn about a session that failed. In this class several decisions leave no trace, and they are the ones that explain a missing event or a missing picture. There are two groups: whether a usable config exists, and what happens to engine events when nobody is listening. Both come down to a null field that is tested and then passed over in silence.

The config comes first. Both the constructor and initBeamClient build with the front camera, and on an exception they retry with the back one. Each catch block reports only through printStackTrace, so the entry point shows up only as a frame inside the trace, and the output does not say which camera was being asked for. A reader who finds one trace can tell a recovered front camera failure from a final one only by the absence of a second trace, because the successful retry says nothing.

The outcome matters as much as the failure. In initBeamClient a failed build leaves the earlier mConfig in place, so a client can carry on with an old config after two exceptions, and CAMERA_FAIL is not sent because mConfig is not null. I want that case named separately. I therefore take the value of mConfig before the attempt and compare references afterwards: null means no config, the same object means the old one survived, anything else is a fresh one. The comparison assumes that build returns a new object each time, which is probably so since every call starts from a new Builder.

In the constructor there is no earlier config, so it passes null and only the first and third outcomes can occur. With both cameras failing there, the present code gives two unlabelled stack traces. The new code gives a line for the front failure, a line for the back failure, both stack traces as before, and a closing line that says there is no config and that setEncodeParams will be ignored. I keep printStackTrace because someone may already rely on the full trace, and the short line does not replace it.

setEncodeParams is where a missing config shows up later. When the engine or the config is absent, the call does nothing and says nothing. An else branch now reports that the call is ignored and prints two booleans, one for the engine and one for the config. That separates a call made before the engine is attached from one made after a camera failure or a release.

The same method has a log line that is misleading today. It prints the requested fps, while the frame rate sent to the engine is at least 15. For fps 10 the line ends in " fps: 10" although the engine is given 15. I leave that text as it is and append the rate really used and the profile, so the same call ends in " fps: 10  encodeFps:  15" followed by the profile. For fps 24 both numbers read 24. The Javadoc sentence saying that only the requested value is printed becomes false, so it changes too.

The second group is the pending queue. When onRemoteVideoBegin or onRoomDisconnect finds no callback, it hands a Runnable to addPending, which either posts it at once or stores it. A Runnable has no useful name, so the log line needs to be told which event it stands for. I give addPending a name as its first argument. It is private, and both of its calls are in the methods I touch, so nothing outside is affected.

I consider keeping a small class with name and Runnable in the list, so that a discard could print each event by name. That changes the type of the queue and the replay loop for something the log already gives: every stored event is named when it goes in, together with the number pending. A discard or replay then only needs the count. Replay prints its count from setIVcallCallBack before the loop posts anything, and a discard names the method that caused it. An empty queue stays quiet, since setting a null callback with nothing pending is not worth a line.

Take a disconnect with code -10012 when neither a player nor a callback is attached. Today the player block is skipped, its log line with it, and the event goes into the queue unseen. If a release follows, the queue is cleared and the log never mentions a disconnect. With the new lines there is an entry with the code, the room id, the error value, the state before the event and two false flags, then a line saying that onRoomDisconnect is queued with one pending, and finally a line saying that release discards one.

I print the state at the top of onRoomDisconnect on purpose, because the method sets it to LoginFail at the end. Read before that, it separates a room that was joined and then lost from one that was never joined. Two more quiet spots sit in the same method. A player without a frameListener is skipped, and a queued disconnect that finds the callback null again when it runs simply ends. Each gets a line of its own, and the values passed to onRtcEvent and to the callback stay the same.

onRemoteVideoBegin also chooses among three callbacks by comparing the id with mHostId and mMyUserId, and the names of those callbacks are not obvious: a host stream leads to onReconnecting, and an unknown id leads to onError. I log which branch is taken just before each call, so the line survives even if the callback throws. I log the kind of stream and not the id, since user ids do not need to spread further through the logs and the branch is what explains the behaviour.

onRemoteVideoEnd is the odd one. It stores its Runnable directly instead of going through addPending, and when a callback is present it does nothing at all. Moving it to addPending would be tidier, but it would change what happens when a callback is set between the check and the lock, because the event would then be posted and not stored. That is a matter of behaviour and does not belong here. It gets the same queued line through a shared helper, plus a line saying that the event is not forwarded when a callback is set, and its comment is adjusted to match.

On cost and safety, these events are rare compared with volume or quality reports, which I leave alone because a line for each would drown the rest. The queue messages are written while SyList is held, so the count matches the list at that moment, and the extra time under the lock is one short log call. In the config helper I copy mConfig to a local variable first, because release sets the field to null and a log line must not be the cause of a new NullPointerException. I use LogHelper.d with TAG, as release already does, and keep KewlLiveLogger inside setEncodeParams, where it is used today.

A test should mostly pin down that nothing else moves. Events queued without a callback still reach the next one in arrival order, a null callback and release still empty the queue, and fps 10 still reaches the engine as 15. If the log output can be captured, it is worth checking the -10012 sequence, the ignored setEncodeParams call with its two booleans, and an initBeamClient call in which both builds fail over an existing config, where the kept config must be reported and CAMERA_FAIL must not be sent.

@@ -128,16 +128,17 @@
             mConfig.setmVideoWidth(480);
             mConfig.setmVideoHeight(640);
         } catch (Exception e) {
-            e.printStackTrace();
+            logConfigFailure("constructor", "front", e);
             builder.setCameraType(Camera.CameraInfo.CAMERA_FACING_BACK);
             try {
                 mConfig = builder.build();
                 mConfig.setmVideoWidth(480);
                 mConfig.setmVideoHeight(640);
             } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+                logConfigFailure("constructor", "back", e1);
+            }
+        }
+        logConfigResult("constructor", null);
     }
 
     /**
@@ -163,25 +164,54 @@
 
         // A failed build leaves the previous mConfig in place, because the assignment never
         // happens when build throws.
+        KsyRecordClientConfig previousConfig = mConfig;
         try {
             mConfig = builder.build();
             mConfig.setmVideoWidth(480);
             mConfig.setmVideoHeight(640);
         } catch (Exception e) {
-            e.printStackTrace();
+            logConfigFailure("initBeamClient", "front", e);
             builder.setCameraType(Camera.CameraInfo.CAMERA_FACING_BACK);
             try {
                 mConfig = builder.build();
                 mConfig.setmVideoWidth(480);
                 mConfig.setmVideoHeight(640);
             } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+                logConfigFailure("initBeamClient", "back", e1);
+            }
+        }
+        logConfigResult("initBeamClient", previousConfig);
 
         // CAMERA_FAIL is reported only if neither build succeeded and no earlier config was kept.
         if (mConfig == null && mCallback != null) {
             mCallback.onStop(StopReason.CAMERA_FAIL);
+        }
+    }
+
+    /**
+     * Logs one failed config build: the entry point that ran it, the camera it asked for and what
+     * was thrown. The full stack trace is still printed.
+     */
+    private void logConfigFailure(String caller, String camera, Exception e) {
+        LogHelper.d(TAG, caller + "  :  config build failed, camera = " + camera
+                + "  error = " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs how the config build ended. previousConfig is what mConfig held before the attempt, so
+     * that an old config kept after two failed builds is not mistaken for a fresh one.
+     */
+    private void logConfigResult(String caller, KsyRecordClientConfig previousConfig) {
+        // Read once, because release may set the field to null meanwhile.
+        KsyRecordClientConfig config = mConfig;
+        if (config == null) {
+            LogHelper.d(TAG, caller + "  :  no config, setEncodeParams will be ignored");
+        } else if (config == previousConfig) {
+            LogHelper.d(TAG, caller + "  :  no new config, the previous one is kept");
+        } else {
+            LogHelper.d(TAG, caller + "  :  config ready, size = " + config.getVideoWidth()
+                    + "x" + config.getVideoHeight());
         }
     }
 
@@ -323,10 +353,13 @@
         // "h" and user "u", an id of "x" produces onError("x").
         if (mCallback != null) {
             if (lastCount.equals(mHostId)) {
+                LogHelper.d(TAG, "onRemoteVideoBegin  :  host stream, calling onReconnecting");
                 mCallback.onReconnecting();
             } else if (lastCount.equals(mMyUserId)) {
+                LogHelper.d(TAG, "onRemoteVideoBegin  :  own stream, calling onConnected");
                 mCallback.onConnected();
             } else {
+                LogHelper.d(TAG, "onRemoteVideoBegin  :  other stream, calling onError");
                 mCallback.onError(lastCount);
             }
         } else {
@@ -334,7 +367,7 @@
             // dispatched afresh against the callback that is set by then. The return value is
             // false on every path.
             synchronized (SyList) {
-                addPending(new Runnable() {
+                addPending("onRemoteVideoBegin", new Runnable() {
                     @Override
                     public void run() {
                         onRemoteVideoBegin(lastCount);
@@ -349,7 +382,7 @@
     @Override
     public void onRemoteVideoEnd(String lastCount) {
         // Only queues a later re-invocation while no callback is set; with a callback present this
-        // method does nothing.
+        // method forwards nothing and only writes a log line.
         if (mCallback == null) {
             synchronized (SyList) {
                 mPendingCallbackRunnables.add(new Runnable() {
@@ -358,12 +391,21 @@
                         onRemoteVideoEnd(lastCount);
                     }
                 });
-            }
+                logQueuedPending("onRemoteVideoEnd");
+            }
+        } else {
+            LogHelper.d(TAG, "onRemoteVideoEnd  :  callback is set, event is not forwarded");
         }
     }
 
     @Override
     public void onRoomDisconnect(int errorcode, String lastCount, LVRTCCode errorstr) {
+        // Logged before anything is told or changed, so the state is the one the room was lost in.
+        LogHelper.d(TAG, "onRoomDisconnect  :  code = " + errorcode + "  roomID = " + lastCount
+                + "  error = " + errorstr + "  state = " + state
+                + "  player attached = " + (onRoomConnectInterface != null)
+                + "  callback set = " + (mCallback != null));
+
         // The player is told first: error code -10012 is passed through as the event id, and every
         // other code is reported as event -10021, with the original code and LVRTCCode as
         // arguments.
@@ -378,6 +420,8 @@
                 } else {
                     rtcEventListener.onRtcEvent(-10021, errorcode, errorstr);
                 }
+            } else {
+                LogHelper.d(TAG, "onRoomDisconnect  :  player has no frameListener, not told");
             }
         }
         if (mCallback != null) {
@@ -386,11 +430,14 @@
             // The queued runnable checks the callback again, because a null callback clears the
             // queue but a later callback may also be swapped out before the runnable runs.
             synchronized (SyList) {
-                addPending(new Runnable() {
+                addPending("onRoomDisconnect", new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
                             mCallback.onRoomDisconnect(errorcode, lastCount, errorstr);
+                        } else {
+                            LogHelper.d(TAG, "onRoomDisconnect  :  replay dropped, no callback"
+                                    + "  code = " + errorcode);
                         }
                     }
                 });
@@ -423,6 +470,7 @@
 
         mCallback = null;
         synchronized (SyList) {
+            logDiscardedPending("release");
             mPendingCallbackRunnables.clear();
         }
     }
@@ -470,7 +518,8 @@
 
     /**
      * The frame rate sent to the engine is at least 15: fps 10 becomes 15, and fps 24 stays 24.
-     * The log prints the requested fps, not the adjusted one.
+     * The log prints both the requested fps and the adjusted one. A call that is ignored is logged
+     * together with what was missing.
      */
     public void setEncodeParams(int outputWidth, int outputHeight, int bitrate, int fps, int profile) {
 
@@ -484,9 +533,13 @@
                     + mConfig.getVideoWidth() + "   dataHeight:  "
                     + mConfig.getVideoHeight() + "  outputWidth:  " + outputWidth
                     + "   outputHeight:  " + outputHeight + "  bitrate:  " + bitrate
-                    + " fps: " + fps);
+                    + " fps: " + fps + "  encodeFps:  " + encodeFps
+                    + "  profile:  " + profile);
             mLiveSolution.setEncodeParams(mConfig.getVideoWidth(), mConfig.getVideoHeight(),
                     outputWidth, outputHeight, bitrate, encodeFps, profile);
+        } else {
+            KewlLiveLogger.log(BeamClient.TAG, "setEncodeParams  :  ignored, engine attached = "
+                    + (mLiveSolution != null) + "  config ready = " + (mConfig != null));
         }
     }
 
@@ -506,8 +559,11 @@
         synchronized (SyList) {
             mCallback = mCallBack;
             if (mCallback == null) {
+                logDiscardedPending("setIVcallCallBack");
                 mPendingCallbackRunnables.clear();
             } else if (mPendingCallbackRunnables.size() > 0) {
+                LogHelper.d(TAG, "setIVcallCallBack  :  replaying pending events, count = "
+                        + mPendingCallbackRunnables.size());
                 for (int i = 0; i < mPendingCallbackRunnables.size(); i++) {
                     mBaseHandler.post(mPendingCallbackRunnables.get(i));
                 }
@@ -519,14 +575,36 @@
     /**
      * Posts immediately when a callback is already set, so a runnable is never left queued behind
      * a live callback; the lock is re-entrant, so callers that already hold SyList can call this.
-     */
-    private void addPending(Runnable runnable) {
+     * The event name is used only for the log.
+     */
+    private void addPending(String event, Runnable runnable) {
         synchronized (SyList) {
             if (mCallback != null) {
+                LogHelper.d(TAG, event + "  :  callback set meanwhile, event posted");
                 mBaseHandler.post(runnable);
             } else {
                 mPendingCallbackRunnables.add(runnable);
-            }
+                logQueuedPending(event);
+            }
+        }
+    }
+
+    /**
+     * Logs an event that has just been queued. Call with SyList held, so that the count is exact.
+     */
+    private void logQueuedPending(String event) {
+        LogHelper.d(TAG, event + "  :  no callback, event queued, pending = "
+                + mPendingCallbackRunnables.size());
+    }
+
+    /**
+     * Logs how many queued events are about to be thrown away; silent when there are none. Call
+     * with SyList held, before the queue is cleared.
+     */
+    private void logDiscardedPending(String caller) {
+        if (mPendingCallbackRunnables.size() > 0) {
+            LogHelper.d(TAG, caller + "  :  discarding pending events, count = "
+                    + mPendingCallbackRunnables.size());
         }
     }
 
